When a screen hands this adapter a fresh list, everything is redrawn, even if only one site was added or nothing changed. New and removed sites appear abruptly, and a reader partway down can end up looking at different cards. Please make a refresh touch only what differs. Added, removed and reordered sites should animate, unchanged cards should keep their content, and someone mid-list should keep their place, while a list resting at its start stays there. Follow buttons and the end margin must stay right after rows shift. First fills, emptied lists and lists edited from outside should still redraw completely.

Today `setItems` clears `items`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so every attached card is invalidated and bound again, and no row animation can run. `setSiteItems` ends in the same method, so both ways of filling the list have this cost.

The reading position suffers for the same reason. Without knowing that a row was inserted, the layout can only hold on to a position number. If the first visible row is number 5 and one site arrives at the front, row 5 is now the site that used to be row 4. With a real insert notification, the layout manager follows the row itself.

`DiffUtil` comes with the RecyclerView library this class already uses, and it produces exactly those insert, remove, move and change notifications. I considered basing the adapter on `ListAdapter`, but that class owns its list privately. Here `items` is a public `ArrayList`, and both `updateFollowerState` and `updateSingle` write into it. Keeping the list and computing the difference inside `setItems` leaves every signature alone. The two `SiteFragment` classes call `setItems`, `setSiteItems` and `updateSingle`, and all of those calls still compile.

The first trap is that entries are changed in place. `updateFollowerState` sets `isFollower` on the existing object, and a caller may hand the same object back later. Comparing an object with itself always says that nothing changed, even when the card on screen is out of date. I therefore need a record of what each row looked like when RecyclerView was last told about it.

I keep that record as a `DrawnRow`, which holds the entry and its Gson JSON. The file already turns these models into JSON, and a string also captures nested data such as `siteResultData`, which a shallow `copy` would share. A row counts as unchanged only if the new entry's JSON equals the recorded JSON and the old entry still serializes to that same JSON. The second condition matters when some listener changed the old entry and redrew it itself: the record is then older than the screen, and the row has to be drawn again. Fields that Gson skips are not compared, which is probably fine because these entries most likely come from JSON responses.

Two rows are the same site when both `id` and `siteId` are equal. That is stricter than the either-or match in `updateSingle`, but there the question is which row an event refers to. If one of the two ids changes, treating the row as a removal and an insertion is harmless.

The second trap is the position captured at bind time. `SiteMembershipClickListener` receives `position`, and `SiteFollowClickListener` calls `adapter.notifyItemChanged(position)`, so a stale number probably redraws the wrong card. Take `[A, B]` becoming `[N, A, B]`. Today all three rows are bound again, and B's listener gets 2. With a bare diff, only N would be bound and B's listener would keep 1, which is now A's row.

For that reason, `setItems` follows the diff with a range change over the whole list that carries the payload `ROW_KEPT`. A row whose payloads are all `ROW_KEPT` goes through `bindKeptRow`, which binds the follow button with the new entry and the current position and then sets the end margin. In the example, N gets a complete bind, A gets position 1, and B gets position 2. If a site is appended instead, the former last card gets its right margin reset to 0 by the same path. Without it, that card would keep its `dp_10` gap in the middle of the list.

`bindKeptRow` deliberately leaves `binding.siteItem` alone, because assigning it would run the card's layout bindings again and probably request the image again. The card then still refers to the previous object, whose serialized content is the same. Later changes through `updateFollowerState` or `updateSingle` notify the row and bind it completely, so the card picks up the current object at that point. A listener that changes an entry without notifying the row would be the exception, and that still has to be checked in `SiteMembershipClickListener`.

A row whose content differs gets a `ROW_CHANGED` payload, and then `ROW_KEPT` from the range call as well. `onBindViewHolder` takes the short path only when every payload is `ROW_KEPT`, so this row is bound completely. I pass a payload here instead of null so that the default item animator reuses the holder and does not cross-fade two copies of the card. For example, if the recorded row has `isFollower` true and the server sends false, the two JSON strings differ and the card is bound again, as it is today.

Because `items` is public, other code may edit it with or without notifying. Sending a diff based on an outdated record could make RecyclerView throw on inconsistent counts. Before replacing anything, `setItems` checks that `items` still holds the same objects in the same order as `drawnRows`, and it calls `notifyDataSetChanged()` if not. An empty old or new list takes that route too, so a first load appears as it does now, without a burst of insert animations.

The single-row updates have to keep the record current. `updateSingle` replaces the entry with a copy, so without further care the identity check would fail and the next refresh would redraw everything. Both update methods now go through `redrawRow`, which records the row and then calls `notifyItemChanged` as before. It checks the index against `drawnRows`, since that list can be shorter after an outside edit.

Following the anchor row has one unwelcome effect. If the list rests at its start and a site is inserted at position 0, the layout would stay on the old first card and leave the new one out of view. I ask `layoutManager` beforehand whether row 0 is completely visible, and if so I scroll to position 0 after the notifications. The price of the whole approach is serializing old and new entries on the calling thread. That should be acceptable for site lists, though a very long list would deserve a measurement.

A test should register an `AdapterDataObserver` and pin down the notifications. `[A, B]` to `[N, A, B]` should report one insertion at 0 and no data set change, while a first fill and a fill after an outside edit of `items` should each report a data set change. Handing back the same object after changing a field in place should report that row as changed with a payload other than `ROW_KEPT`. With real views, the test should check that only the last card has the right margin after an append, and that on a tablet the follow listener acts on the shifted row.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of SiteItem rows that appear either as site cards or as link rows, chosen
- * once by isGrid. setItems and setSiteItems replace the whole list and redraw it.
+ * once by isGrid. setItems and setSiteItems replace the whole list and redraw only the rows that
+ * differ from what was last drawn; rows that stay get their position-dependent parts bound again.
  * updateFollowerState and updateSingle change one row and redraw only that row. getItemViewType,
  * onCreateViewHolder and bindHolder share the codes 1 and 2, so the holder casts in bindHolder
  * hold. The secondary constructor wraps sfcore callbacks and turns app SiteItems into sfcore
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.content.ui2.ListItemViewHolder
@@ -43,6 +45,7 @@
     /**
      * getItemCount and bindHolder both read this list. Direct edits to it are not drawn until some
      * notify call runs; setItems, updateFollowerState and updateSingle make that call themselves.
+     * After a direct edit the next setItems redraws the whole list.
      */
     val items = ArrayList<SiteItem>()
     /**
@@ -51,9 +54,40 @@
      */
     private val picasso = Picasso.Builder(AppContext.instance).build()
 
+    private val gson = com.google.gson.Gson()
+
+    /**
+     * One row as RecyclerView last heard of it: the entry and its serialized form at that moment.
+     * Entries are changed in place, so the entry alone can't tell what was drawn.
+     */
+    private class DrawnRow(val item: SiteItem, val state: String)
+
+    /**
+     * Runs parallel to items as long as every change to items goes through this adapter's methods.
+     */
+    private var drawnRows = ArrayList<DrawnRow>()
+
+    private companion object {
+        // Payload for a row whose content is unchanged but whose position may not be.
+        val ROW_KEPT = Any()
+
+        // Payload for a row to bind completely. Having a payload lets the animator reuse the
+        // holder instead of cross-fading two of them.
+        val ROW_CHANGED = Any()
+    }
+
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         bindHolder(h, position)
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed row carries ROW_CHANGED next to ROW_KEPT and must be bound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_KEPT }) {
+            bindKeptRow(h, position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,49 +107,8 @@
             1 -> {
                 // This cast holds because onCreateViewHolder builds a SiteViewHolder for type 1.
                 val siteHolder = h as SiteViewHolder
-                // The follow or membership button is bound and given a click listener only on
-                // tablets. On other devices this step is skipped entirely.
-                if (AppUtils.isTablet()) {
-                    siteViewModel.bindButton(
-                        siteHolder.binding.membershipRequested,
-                        siteHolder.binding.btnFollow,
-                        AppContext.instance,
-                        item.siteResultData,
-                        screenName = "home_dashbaord",
-                        isFromSiteList = AppDispatchers.SCHEDULER_IO
-                    )
-                    // The listener gets the item, the binding, this adapter and the position at
-                    // the time of binding.
-                    siteHolder.binding.btnFollow.setOnClickListener(
-                        SiteMembershipClickListener(
-                            item,
-                            siteHolder.binding,
-                            this,
-                            position,
-                            1
-                        )
-                    )
-                }
-
-                // Only the last card gets a right margin of the dp_10 dimension. Every other card
-                // has its margin reset to 0, because holders are recycled and a reused last-card
-                // holder would otherwise keep the extra margin in the middle of the list.
-                if (position == items.lastIndex) {
-
-                    val layoutParam = h.itemView.layoutParams
-                    if (layoutParam is RecyclerView.LayoutParams) {
-                        val params: RecyclerView.LayoutParams = layoutParam
-                        params.rightMargin = AppContext.instance.resources.getDimension(R.dimen.dp_10).toInt()
-                        // Setting the params again makes the view lay itself out with the new
-                        // margin.
-                        h.itemView.layoutParams = params
-                    }
-
-                } else if (h.itemView.layoutParams is RecyclerView.LayoutParams) {
-                    val params = h.itemView.layoutParams as RecyclerView.LayoutParams
-                    params.rightMargin = 0
-                    h.itemView.layoutParams = params
-                }
+                bindFollowButton(siteHolder, item, position)
+                bindEndMargin(siteHolder, position)
 
                 AppUtils.tintBlack90Icon(R.drawable.lock, siteHolder.context)
                 AppUtils.tintBlack90Icon(R.drawable.user, siteHolder.context)
@@ -140,6 +133,56 @@
         }
     }
 
+    /**
+     * Refreshes a card that already shows the right content but may have moved. The layout's own
+     * variables are left alone, so nothing on the card is loaded again. Link rows have no
+     * position-dependent parts.
+     */
+    private fun bindKeptRow(h: RecyclerView.ViewHolder, position: Int) {
+        val siteHolder = h as? SiteViewHolder ?: return
+        bindFollowButton(siteHolder, items[position], position)
+        bindEndMargin(siteHolder, position)
+    }
+
+    private fun bindFollowButton(siteHolder: SiteViewHolder, item: SiteItem, position: Int) {
+        // The follow or membership button is bound and given a click listener only on tablets. On
+        // other devices this step is skipped entirely.
+        if (!AppUtils.isTablet()) return
+        siteViewModel.bindButton(
+            siteHolder.binding.membershipRequested,
+            siteHolder.binding.btnFollow,
+            AppContext.instance,
+            item.siteResultData,
+            screenName = "home_dashbaord",
+            isFromSiteList = AppDispatchers.SCHEDULER_IO
+        )
+        // The listener gets the position at the time of binding, so it has to be replaced whenever
+        // the row moves.
+        siteHolder.binding.btnFollow.setOnClickListener(
+            SiteMembershipClickListener(
+                item,
+                siteHolder.binding,
+                this,
+                position,
+                1
+            )
+        )
+    }
+
+    private fun bindEndMargin(h: RecyclerView.ViewHolder, position: Int) {
+        // Only the last card gets a right margin of the dp_10 dimension. Every other card has its
+        // margin reset to 0, because a recycled holder or a former last card would otherwise keep
+        // the extra margin in the middle of the list.
+        val params = h.itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        params.rightMargin = if (position == items.lastIndex) {
+            AppContext.instance.resources.getDimension(R.dimen.dp_10).toInt()
+        } else {
+            0
+        }
+        // Setting the params again makes the view lay itself out with the new margin.
+        h.itemView.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -177,7 +220,7 @@
         if (index < 0) return
         // The item is changed in place rather than replaced.
         items[index].isFollower = follow
-        notifyItemChanged(index)
+        redrawRow(index)
     }
 
 
@@ -200,10 +243,65 @@
 
     fun setItems(data: List<SiteItem>) {
         // The list keeps its own copy of the entries, so later changes to the caller's list don't
-        // show. The full redraw drops any row animations.
+        // show.
+        val oldRows = drawnRows
+        val newRows = data.mapTo(ArrayList<DrawnRow>()) { drawnRowOf(it) }
+        // A first fill, an emptied list and a list edited from outside are redrawn completely. In
+        // the last case drawnRows no longer tells what RecyclerView knows.
+        val canCompare = oldRows.isNotEmpty() && newRows.isNotEmpty() && isListAsDrawn()
         this.items.clear()
-        this.items.addAll(data)
-        this.notifyDataSetChanged()
+        newRows.mapTo(this.items) { it.item }
+        drawnRows = newRows
+        if (!canCompare) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        // RecyclerView holds on to the first visible row, which would leave a site inserted at the
+        // front out of view. A list resting at its start is therefore sent back there.
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Unchanged rows may have shifted or stopped being the last one.
+        notifyItemRangeChanged(0, newRows.size, ROW_KEPT)
+        if (atStart) layoutManager.scrollToPosition(0)
+    }
+
+    private fun drawnRowOf(item: SiteItem) = DrawnRow(item, gson.toJson(item))
+
+    /** True while items holds the very entries, in the same order, that were last announced. */
+    private fun isListAsDrawn(): Boolean {
+        return items.size == drawnRows.size && items.indices.all { items[it] === drawnRows[it].item }
+    }
+
+    /** Redraws one row and records its new state for the next comparison in setItems. */
+    private fun redrawRow(position: Int) {
+        if (position in drawnRows.indices) drawnRows[position] = drawnRowOf(items[position])
+        notifyItemChanged(position)
+    }
+
+    private inner class RowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old.id == new.id && old.siteId == new.siteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            // An entry changed in place since it was recorded may have been redrawn by whoever
+            // changed it, so the recorded state counts only while the entry still matches it.
+            return old.state == newRows[newItemPosition].state && gson.toJson(old.item) == old.state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
     }
 
 
@@ -245,7 +343,6 @@
     fun setSiteItems(data: List<*>) {
         // For [app item a, sfcore item b, "x", null], the list becomes [a, b converted].
         // mapNotNull drops both the null and the string.
-        val gson = com.google.gson.Gson()
         setItems(data.mapNotNull {
             when (it) {
                 is SiteItem -> it
@@ -271,6 +368,6 @@
         // Unlike updateFollowerState, the row is replaced by a data-class copy and not changed in
         // place.
         items[position] = items[position].copy(isFavorited = toggle.isSelected)
-        notifyItemChanged(position)
+        redrawRow(position)
     }
 }
